The draw result dialog can only be sat through. Once the animation starts, a tap on it does nothing, so someone drawing many times in a row has to watch it in full each time. Let the calling screen opt in to closing the dialog early with a tap on the animation. The finish notification must still arrive exactly once, and existing callers must see no difference.

As it stands, both animation views get an SVGACallback whose onFinished calls listener?.onFinish() and then dismissAllowingStateLoss(). In initListener nothing reacts to a touch on either view. A player who has already seen the animation has no way to move on, and the calling screen has no way to offer one, because the constructor takes only svgaPath.

I make this an optional constructor parameter, skipOnTap, with a default of false. The constructor already carries @JvmOverloads but has no default values for it to work on, so the one-argument form stays available to Kotlin and Java alike. DrawPieceActivity creates the dialog with just "immediate_get.svga" or "magic_box.svga", and both calls keep compiling and keep the present behaviour. I prefer this to relaxing setCancelable or the Back handling, since a cancelled dialog would probably close without going through onFinish, and the caller relies on that to continue after the draw.

The delicate part is the number of notifications. Dismissing the dialog detaches the view while its animation is still running, and the SVGA view probably stops the animation then, which can fire onFinished. If the tap simply repeated the two existing calls, the listener could hear onFinish twice. The reverse order is also possible: a click already queued when the animation ends could run just after onFinished. The existing comment explains the single notification by the fact that only one view plays, and that argument no longer covers a tap. I therefore route both callbacks and the tap through one private function, finishOnce, which takes the listener, clears the field, calls onFinish and then dismisses. The order of notification before dismissal stays as it is in the callbacks, and I reword the comment to match.

Take SvgaDrawResultDialog("magic_box.svga") with a tap halfway through. Today the tap has no effect and onFinish arrives when the animation ends; with the default of false the result is the same, because no click listener is attached. With SvgaDrawResultDialog("magic_box.svga", true), the same tap calls onFinish at once and dismisses the dialog. If onFinished follows, it finds listener null, so nothing is delivered again, and the repeated dismissAllowingStateLoss should be harmless, since DialogFragment ignores a dismissal that has already been made.

The click listener goes on both views, for the same reason as the callback: only one of them receives a video. Whether the layout keeps them hidden until playback still has to be checked; if it does not, a tap during decoding would also close the dialog, again with a single onFinish. Tests should pin down that a tap without the option neither notifies nor dismisses, that a tap with it notifies once and dismisses, and that an onFinished arriving after the tap, or a second tap, does not notify again. A dialog with no listener should still close on a tap when the option is on.

@@ -18,7 +18,14 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import sw.app.R
 
-class SvgaDrawResultDialog @JvmOverloads constructor(val svgaPath: String) : BaseDialogFragment() {
+/**
+ * With skipOnTap set, a tap on the animation closes the dialog early and reports onFinish just as
+ * a finished animation does. It is off by default, and taps are then ignored.
+ */
+class SvgaDrawResultDialog @JvmOverloads constructor(
+    val svgaPath: String,
+    val skipOnTap: Boolean = false
+) : BaseDialogFragment() {
     private var svgaDrawResultGet: SVGAImageView? = null
     private var svgaDrawResultBox: SVGAImageView? = null
 
@@ -103,12 +110,16 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener keyCode != KeyEvent.KEYCODE_BACK
         }
-        // A callback is set on both views because only one of them receives a video. The view that
-        // never plays never calls onFinished, so onFinish fires once per dialog.
+        // Click listeners and callbacks are set on both views because only one of them receives a
+        // video. A tap and onFinished can both occur, so both go through finishOnce.
+        if (skipOnTap) {
+            val skipListener = View.OnClickListener { finishOnce() }
+            svgaDrawResultGet?.setOnClickListener(skipListener)
+            svgaDrawResultBox?.setOnClickListener(skipListener)
+        }
         svgaDrawResultGet?.setCallback(object : SVGACallback {
             override fun onFinished() {
-                listener?.onFinish()
-                dismissAllowingStateLoss()
+                finishOnce()
             }
 
             override fun onPause() {}
@@ -120,8 +131,7 @@
 
         svgaDrawResultBox?.setCallback(object : SVGACallback {
             override fun onFinished() {
-                listener?.onFinish()
-                dismissAllowingStateLoss()
+                finishOnce()
             }
 
             override fun onPause() {}
@@ -130,6 +140,15 @@
 
             override fun onStep(frame: Int, percentage: Double) {}
         })
+    }
+
+    // Dismissing during playback can stop the animation and trigger onFinished again. The listener
+    // is cleared before it is called, so it hears onFinish only once.
+    private fun finishOnce() {
+        val pendingListener = listener
+        listener = null
+        pendingListener?.onFinish()
+        dismissAllowingStateLoss()
     }
 
     /**
